Fragments shown or removed through `FragmentSwitcher` appear and disappear abruptly, because the content in the container changes from one frame to the next. On a page where an ad fragment comes and goes, that looks like a flicker.

Fragments should fade in when they come on screen, whether newly added or previously hidden, and fade out when they are removed while the user can see them. Calls that change nothing on screen should not start an animation: showing a fragment that is not hidden, or removing one that is not visible. Existing callers should get the fade without changing their calls.

`showFragment` begins a transaction and calls `transaction.show(fragment)` when the fragment is already added; otherwise it adds the fragment to `resId`. `safeRemoveFragment` chains `beginTransaction()`, `remove(fragment)` and `commitAllowingStateLoss()` in one expression. Neither function selects a transition. A fragment transaction without one swaps the views with no animation, unless the fragment brings its own, and that is the cause of the abrupt change. `FragmentSwitchObserver` and `AdFragment` both pass a child fragment manager to this object, so the change probably happens in the middle of a page that otherwise stays still, where a sudden jump is easy to notice.

The fade belongs here because the transactions are built here. Callers hand over a `FragmentManager` and never see the `FragmentTransaction`, so they have no chance to choose a transition themselves. Doing it in this object also keeps both signatures unchanged, and the existing calls compile as they are. The visible difference for them is the fade itself, which is what the task asks for.

I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The alternative, `setCustomAnimations`, needs animation resources and only affects operations that come after it in the transaction, so its position would matter. The standard fade applies to the whole transaction and needs no resource. Each transaction here holds one operation, so a setting for the whole transaction is precise enough. Both functions need the same choice, so I put it in a small private helper, `fadeChanges`, and the two cannot drift apart.

The fade should not be requested blindly. In the `isAdded` branch, `show` only has something to do when the fragment is hidden, so I check `fragment.isHidden` there. In the `else` branch the fragment is not in the manager yet, so it always counts as an appearance. For removal I check `fragment.isVisible` instead, because it is stricter: it is false for a hidden fragment and also for one whose view is missing, detached or not set to visible. Fading out something the user cannot see has no purpose.

Take a fragment with `isAdded` true and `isHidden` true. Today the transaction contains only the `show` operation and the view pops in; with the new lines the transaction also carries `TRANSIT_FRAGMENT_FADE`. With `isAdded` true and `isHidden` false, the transaction holds just `show` both before and after. A fragment with `isAdded` false gets the fade before the tag is examined, so tagged and untagged fragments appear the same way. For removal, an added fragment with `isVisible` true fades out, while one with `isVisible` false is removed exactly as now.

The state checks read the fragment at the moment of the call, while `commitAllowingStateLoss()` runs the transaction later. If a caller has queued a hide that has not run yet, `isHidden` is still false and the following show gets no fade. That falls back to today's look, and the operation itself is still performed, so I accept it. The guard at the top of `safeRemoveFragment` stays first, so a fragment that is not added or a destroyed manager still leads to an immediate return.

A fading fragment probably keeps its view on screen until the animation ends. If a caller hides the container straight after removing the fragment, the fade will not be seen, and a tap during the fade may still reach the outgoing view. Both still have to be checked by hand on the ad page. Other fragments in the same container are left as they are, so a new one fades in over whatever is already there.

A test should pin down the decision, not the pixels. With a mocked `FragmentTransaction`, it should expect `setTransition` for a new fragment, for a hidden one being shown and for a visible one being removed. It should expect no such call when showing a fragment that is not hidden or removing one that is not visible, while still expecting `show` or `remove` in those cases. The header comment also needs to describe the fade, since it is where the behaviour of both functions is explained.

@@ -5,6 +5,11 @@
  * shows a fragment that is already added or adds the fragment to resId, with a tag if one is
  * given. safeRemoveFragment does nothing for a fragment that is not added or for a FragmentManager
  * that is already destroyed.
+ *
+ * Changes that can be seen on screen use the standard fade of the fragment library. A fragment
+ * fades in when it is added or when it was hidden before, and it fades out when it is removed
+ * while it is visible. Showing a fragment that is not hidden, or removing one that is not visible,
+ * selects no transition.
  */
 package app.cache.info
 
@@ -13,6 +18,7 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import support.text.StringDecoder
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 object FragmentSwitcher {
 
@@ -107,8 +113,15 @@
         // An added fragment is only made visible; any other fragments in the same container are
         // left as they are.
         if (fragment.isAdded) {
+            // show changes nothing for a fragment that is not hidden, so only a hidden one
+            // fades in.
+            if (fragment.isHidden) {
+                fadeChanges(transaction)
+            }
             transaction.show(fragment)
         } else {
+            // A fragment that is added now always appears, so it always fades in.
+            fadeChanges(transaction)
             // An empty tag is passed as null, so findFragmentByTag cannot find this fragment
             // later.
             if (tag.isEmpty()) {
@@ -126,6 +139,21 @@
         // Both early returns avoid a transaction that would have nothing to remove or that would
         // run on a dead FragmentManager.
         if (!fragment.isAdded || fragmentManager.isDestroyed) return
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        // isVisible is false for a hidden fragment and for one whose view is not attached or not
+        // set to visible. Such a fragment is removed without a fade, as nobody would see it.
+        if (fragment.isVisible) {
+            fadeChanges(transaction)
+        }
+        transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects the standard fade for [transaction]. The setting applies to the whole transaction,
+     * so it does not matter whether the fragment operation is recorded before or after this call.
+     */
+    private fun fadeChanges(transaction: FragmentTransaction) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 }
